The server-job tests cover one score card, the one in CARD, and check only some of what each screen shows. In the live-score test, card 1's second note and card 2's fourth score and third note go unchecked. Nothing checks a card with more than one wicket, or that the card shown is the one for the requested id. Nothing checks that a second card slot fills from its own file, that switching back to the first innings restores it, that polling restarts after a resume, or that an update status of 1 is stored and leaves the app running when declined.

The suite drives the live-score screen, the score-card screen and the update check against small local servers. All score data comes from one constant, CARD. Its first innings has a single dismissal ("c Gambhir"), and its second innings has one batter marked "Batting". With one card, a wrong wicket rule that happens to give 1 and 0 for these rows would still pass. A screen that always shows the first card the server serves would also pass.

The live-score test serves matches 7 and 8, both dated TODAY, with a card only for match 7. It waits for score4 to be filled, pauses, and then checks score1, note1, score2, result1, score3, note4 and the visibility of result2 and noNetLabel. Its own comment says match 8's scores read "--" and "Yet to bat". It checks that only for score3 and note4, while score4 and note3 are never read. note2 is also unchecked, though card 1's second innings has a known over count. I can close these gaps in the existing test without a new server: note2 should read "(7.3 Overs)", score4 "--" and note3 "Yet to bat". These follow from the way note1 and score3 are already formatted for the same activity.

The wider gap is that only card 1 ever holds real data. I want a second card constant whose numbers differ from CARD's in every respect the screens compute: more than one wicket, three batters, an over count ending in .5, and different extras. I use neutral team and player names so nothing depends on real people or clubs.

The new card has "Home XI" batting first. Its first innings has three batters: 20 runs from 15 balls out "b Away Bowler", 35 from 25 out "lbw", and 12 from 17 "Not Out", plus an Extra row "b 2 nb 1" worth 3. Its second innings has "Away XI" with one batter on 18 from 11 balls "Not Out", plus "lb 1" worth 1. By the rule CARD's comment describes, the first innings is 20+35+12+3 = 70 for 2 from 57 balls, which is 9 overs 3 balls. The second is 18+1 = 19 for 0 from 11 balls, 1 over 5 balls.

With the current tests, the second card has no effect, because nothing serves it. Once served, the score card for it should read "Total = 70/2 (9.3 Overs) Extras: 3" and then "Total = 19/0 (1.5 Overs) Extras: 1". The second-innings row is "Not Out" rather than "Batting". That also pins that a not-out batter in the chasing side does not count as a wicket, which CARD's "Batting" row does not cover.

For the score card, the new test serves both CARD and the new card under ids 7 and 8, using the same four-argument form of serve the live-score test already uses. It then opens id 8. If the activity ignored the id, or read the wrong file, it would show "Mumbai Indians" and 95/1. Checking "Home XI", "Away XI" and the 70/2 total rules that out.

The existing test established that an innings fills 14 rows, with Extras at row 13 and blank rows in between. Both of CARD's innings follow that layout, as the subList(15, 27) removal shows: twelve blanks between Gambhir at 14 and the Extras row. So the new card should also give 14 rows, with the three batters at 0 to 2 and "Extras (b 2 nb 1)" at 13. I also read the second batter's dismissal "lbw" and bowler "Away Spinner" through the same row and text helpers.

I deliberately check no new strike rates. The only formatted rate in the suite is "133.33", and I cannot tell from it how a whole-number rate such as 125 would be printed. Asserting that would guess at formatting rather than test it.

Switching innings is tested only in one direction today. The existing test clicks the second innings button and never goes back. I add a click back on firstInningsButton in the existing test. It should restore "Total = 95/1 (11.4 Overs) Extras: 5", put "Rohit Sharma" back at row 0, and swap the backgrounds: the first button gets abs__list_longpressed_holo and the second abs__list_pressed_holo_dark1. I place this before the allBalls trimming, which then clicks the second button again, so that later part still runs as before. The new card test does the same round trip, ending with "Home Keeper" at row 2.

For live score, a second new test serves a match list in which match 7 has no result and match 8 has "Home XI won by 51 runs". Only match 8 gets a card, the new one. It waits on score4 as the first test does, because score4 should become "19/0". It then expects score1 "--", note2 "Yet to bat", score3 "70/2", note3 "(9.3 Overs)", note4 "(1.5 Overs)", result1 gone and result2 visible with the result text. This is the mirror image of the first test, so slot 2 is proven to fill from its own match's card.

The poll test shows that pausing stops polling, but not that resuming starts it again. Earlier in the same test, pause().resume() queues a poll through the overridden executor. So after the final assertEquals(0, runs.size()), a controller.resume() should leave exactly one queued run. If resuming lost its poll, the screen would silently freeze after the first pause.

The update check is covered for status 0, and stored statuses 0 and 1 are covered in the decline loop. No test has the server send status 1. I add a test that serves "6,http://play.example/cwc15,1" on port 443 and reuses the store address the suite already uses. It waits for versionCode 6 and reads AppStatus with a default of 0, so reading 1 proves the server's value was stored. A second launch should then show the prompt, and declining it should close the dialog without finishing the activity. Version 6 works because the first update test already shows that 5 is treated as an offer, so the app's own code is below it.

I considered making CARD a parameter and looping existing tests over both cards. That would tangle the index-specific assertions, such as the subList(15, 27) trimming, which only fit CARD's layout. Separate tests are clearer.

All the new tests free their servers through the existing stopServer, because each assigns the server field. None needs a new import: HttpServer, ShadowAlertDialog, Looper and the static helpers are already imported. The file-level comment still describes the suite accurately, since every new test follows its pattern of serve and waitFor, and the new live-score test pauses before reading.

@@ -59,6 +59,18 @@
             + "1,Extra,lb 1 w 4,5\n"
             + "2,Kolkata Knight Riders,Gautam Gambhir,Batting,,60,45,6,1\n"
             + "2,Extra,w 2,2\n";
+
+    /**
+     * A second card in the same layout with numbers unlike CARD's. Innings 1 is 20+35+12+3=70 with
+     * two batters out, from 15+25+17=57 balls, 9 overs 3 balls; innings 2 is 18+1=19 for none from
+     * 11 balls, 1.5 overs.
+     */
+    static final String SECOND_CARD = "1,Home XI,Home Opener,b Away Bowler,Away Bowler,20,15,2,1\n"
+            + "1,Home XI,Home Captain,lbw,Away Spinner,35,25,3,1\n"
+            + "1,Home XI,Home Keeper,Not Out,,12,17,1,0\n"
+            + "1,Extra,b 2 nb 1,3\n"
+            + "2,Away XI,Away Opener,Not Out,,18,11,2,0\n"
+            + "2,Extra,lb 1,1\n";
 
     HttpServer server;
 
@@ -95,11 +107,35 @@
         assertEquals("95/1", activity.score1.getText().toString());
         assertEquals("(11.4 Overs)", activity.note1.getText().toString());
         assertEquals("62/0", activity.score2.getText().toString());
+        assertEquals("(7.3 Overs)", activity.note2.getText().toString());
         assertEquals("Kolkata Knight Riders won by 7 wickets", activity.result1.getText().toString());
         assertEquals(View.VISIBLE, activity.result1.getVisibility());
         assertEquals("--", activity.score3.getText().toString());
+        assertEquals("--", activity.score4.getText().toString());
+        assertEquals("Yet to bat", activity.note3.getText().toString());
         assertEquals("Yet to bat", activity.note4.getText().toString());
         assertEquals(View.GONE, activity.result2.getVisibility());
+        assertEquals(View.GONE, activity.noNetLabel.getVisibility());
+    }
+
+    @Test
+    public void liveScoreFillsTheSecondCardFromItsOwnMatch() throws Exception {
+        // Match 7 has no result and no card; match 8 has a result and SECOND_CARD.
+        server = serve("matches.csv", "7," + TODAY + ",\n8," + TODAY + ",Home XI won by 51 runs\n", "scorecards/8.csv", SECOND_CARD);
+        ActivityController<Live_Score_New> controller = Robolectric.buildActivity(Live_Score_New.class).setup();
+        Live_Score_New activity = controller.get();
+        waitFor(() -> activity.score4.getText().length() > 0);
+        controller.pause();
+        // Card 1 now reads -- and Yet to bat, and card 2 shows SECOND_CARD's two innings.
+        assertEquals("--", activity.score1.getText().toString());
+        assertEquals("Yet to bat", activity.note2.getText().toString());
+        assertEquals(View.GONE, activity.result1.getVisibility());
+        assertEquals("70/2", activity.score3.getText().toString());
+        assertEquals("(9.3 Overs)", activity.note3.getText().toString());
+        assertEquals("19/0", activity.score4.getText().toString());
+        assertEquals("(1.5 Overs)", activity.note4.getText().toString());
+        assertEquals("Home XI won by 51 runs", activity.result2.getText().toString());
+        assertEquals(View.VISIBLE, activity.result2.getVisibility());
         assertEquals(View.GONE, activity.noNetLabel.getVisibility());
     }
 
@@ -136,6 +172,9 @@
         runs.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs.size());
+        // Resuming again starts polling anew with one queued poll.
+        controller.resume();
+        assertEquals(1, runs.size());
     }
 
     @Test
@@ -185,10 +224,46 @@
         assertEquals(R.drawable.abs__list_longpressed_holo, Support.drawn(activity.secondInningsButton.getBackground()));
         assertEquals(R.drawable.abs__list_pressed_holo_dark1, Support.drawn(activity.firstInningsButton.getBackground()));
 
+        // Switching back restores the first innings and swaps the backgrounds again.
+        activity.firstInningsButton.performClick();
+        assertEquals("Total = 95/1 (11.4 Overs) Extras: 5", activity.totalView.getText().toString());
+        assertEquals("Rohit Sharma", text(row(activity.listView, 0), R.id.tvName));
+        assertEquals(R.drawable.abs__list_longpressed_holo, Support.drawn(activity.firstInningsButton.getBackground()));
+        assertEquals(R.drawable.abs__list_pressed_holo_dark1, Support.drawn(activity.secondInningsButton.getBackground()));
+
         // a second innings sent without blank rows has its Extra row at another place
         activity.allBalls.subList(15, 27).clear();
         activity.secondInningsButton.performClick();
         assertEquals("Extras (w 2)", text(row(activity.listView, 1), R.id.tvName));
+    }
+
+    @Test
+    public void scoreCardShowsTheCardOfTheRequestedIdAndCountsEveryWicket() throws Exception {
+        // Both cards are served, so showing SECOND_CARD proves id 8 picked its own file.
+        server = serve("scorecards/7.csv", CARD, "scorecards/8.csv", SECOND_CARD);
+        ScoreCard activity = Robolectric.buildActivity(ScoreCard.class, new Intent().putExtra("id", 8)).setup().get();
+        // Three batters still fill fourteen rows, with the Extras row at 13.
+        waitFor(() -> activity.listView.getCount() == 14);
+        assertEquals("Home XI", activity.firstInningsButton.getText().toString());
+        assertEquals("Away XI", activity.secondInningsButton.getText().toString());
+        // Both dismissals count, the Not Out batter does not.
+        assertEquals("Total = 70/2 (9.3 Overs) Extras: 3", activity.totalView.getText().toString());
+        assertEquals("Home Opener", text(row(activity.listView, 0), R.id.tvName));
+        View second = row(activity.listView, 1);
+        assertEquals("Home Captain", text(second, R.id.tvName));
+        assertEquals("lbw", text(second, R.id.tvOutBy));
+        assertEquals("Away Spinner", text(second, R.id.tvOutByBowller));
+        assertEquals("Home Keeper", text(row(activity.listView, 2), R.id.tvName));
+        assertEquals("Extras (b 2 nb 1)", text(row(activity.listView, 13), R.id.tvName));
+
+        // A Not Out batter in the second innings is no wicket either.
+        activity.secondInningsButton.performClick();
+        assertEquals("Total = 19/0 (1.5 Overs) Extras: 1", activity.totalView.getText().toString());
+        assertEquals("Away Opener", text(row(activity.listView, 0), R.id.tvName));
+
+        activity.firstInningsButton.performClick();
+        assertEquals("Total = 70/2 (9.3 Overs) Extras: 3", activity.totalView.getText().toString());
+        assertEquals("Home Keeper", text(row(activity.listView, 2), R.id.tvName));
     }
 
     @Test
@@ -231,6 +306,26 @@
         Intent store = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.example/cwc15", store.getDataString());
+    }
+
+    @Test
+    public void updateCheckStoresARecommendedOfferThatCanBeDeclined() throws Exception {
+        // Serves version code 6 with status 1, an update the app may run without.
+        server = serve(443, "updates/com.garvevex.cwc15.txt", "6,http://play.example/cwc15,1");
+        Robolectric.buildActivity(TopMainActivity.class).setup();
+        waitFor(() -> prefs().getInt("versionCode", 0) == 6);
+        assertEquals("http://play.example/cwc15", prefs().getString("PlayURl", ""));
+        // The default of 0 makes reading 1 prove the served status was stored.
+        assertEquals(1, prefs().getInt("AppStatus", 0));
+
+        // The next launch prompts, and declining leaves the app running.
+        TopMainActivity later = Robolectric.buildActivity(TopMainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
